When a delivery address row is given no entity, or an entity without address details, it keeps the name, credential number, phone and address it already had. A reused row can then show one person's details in a place that has none, and nobody can tell it is wrong. Such a row should have those four texts blank instead. Also, binding an entity of the wrong type fails with a bare cast error that doesn't mention which row refused it. Keep that exception type, but make the message name the row, what it needs and what it got. Rows with a proper address must look as they do today.

The weakness sits in how setEntity treats missing data. It passes the entity to the superclass, and then does its own work only if the entity is non-null and its addressInfo is non-null. In either missing case nothing happens to the text views, and the present comment says as much: every view is left as it was. That is harmless only if the view has never been filled, and a list item view is probably reused for different entities as the list scrolls or refreshes.

Take a view that has just shown an address with the name "Ann" and the phone "5550100", and then receives an entity whose addressInfo is null. Under the present lines the outer condition holds, the inner one fails, and the method returns with "Ann" and "5550100" still on screen. The row now claims an address that its entity doesn't have. On a delivery screen this is worse than a blank, because the user may act on it. A null entity gives the same result one condition earlier.

The simplest sound cure is to empty the four texts at the start of each binding, right after the superclass call, and let the existing code fill them when there is something to fill. With the same input, the new lines set all four texts to "" and then skip the filling, so the row is blank. With a complete address the blank lasts only until the final texts are set in the same call, so the user sees what they see now.

I could instead add an else branch to each of the two conditions. That means two places doing the same clearing, and it covers only the two cases I have thought of. Clearing first also covers the path where binding is refused because of the type, or where building the composited address fails: in none of them does the earlier address survive. The price is a second round of setText calls per binding, which is small for four short texts.

For this to hold, filling and clearing have to touch the same views. I therefore want one private method that takes the name, the credential number, the phone and the address and writes all four. Clearing is then a call with four empty strings, and filling is a call with the real values. If someone later gives the row a fifth text, the parameter list makes them decide what its blank value is, and it can't be filled in one place and forgotten in the other.

The second weakness is the cast. It is unchecked, so a foreign entity already ends in a ClassCastException, but the platform's message speaks of two classes and says nothing about the row or where the pairing was made. That matters here because both DeliveryAddrEntity and DeliveryDetailItemEntity name this view class, one through itemClass and the other through itemViewClass. Whether the second is also a DeliveryAddrEntity still has to be checked; if it isn't, this is exactly the failure it would meet. An explicit instanceof test accepts the same objects as the cast, subclasses included, so nothing that binds today is turned away.

I keep ClassCastException rather than moving to IllegalArgumentException, since the failure is the same one and any code that catches it should go on working. For an entity of a class called, say, com.example.OtherEntity, the present line gives the platform's wording. The new message says that DeliveryDetailItem needs a DeliveryAddrEntity, that it was given com.example.OtherEntity, and that the entity's choice of item view should be checked. Quietly blanking the row in this case would be wrong: a missing address is a state of the data, while a wrong type is a programming mistake and should stay loud.

I leave the arrow and the background alone when the address is missing. resetDividerMargin already makes the arrow visible and sets press_white_bg, and setEntity changes the look only for a default address. If the blank case started to hide the arrow, a later ordinary address could inherit that look unless a reset came in between, which would swap one leftover for another. The comments do need to follow the new behaviour, because the one above the cast would otherwise be false on both of its points.

A test should bind a full address and then a null entity, and check that all four texts are empty; the same again with a null addressInfo. It should bind a full address after a blank one and find the new values in place. Finally, it should pass an entity of another type, expect a ClassCastException, and check that the message contains DeliveryDetailItem, DeliveryAddrEntity and the class name of the entity it was given.

@@ -3,7 +3,9 @@
  * composite address from a DeliveryAddrEntity into the views that initItemViews found. The default
  * address hides the right arrow and uses the normal white background instead of the press
  * background. resetDividerMargin puts back the arrow and the press background that setEntity may
- * have changed.
+ * have changed. Every call of setEntity first empties the four texts, so a row whose entity or
+ * address is missing stays blank and never shows the address of an earlier call. An entity of
+ * another type is refused with a ClassCastException that names this row and the type it was given.
  */
 package com.alrarix.m.app.view.deliveryaddr;
 
@@ -49,14 +51,31 @@
 		this.setBackgroundResource(R.drawable.press_white_bg);
 	}
 
+	/*
+	 * Returns the non-null itemEntity as the type this row can show. Any other type means that the
+	 * entity was paired with the wrong item view, so the message names both sides of the pairing.
+	 */
+	private DeliveryAddrEntity toDeliveryAddrEntity(ItemSpec itemEntity) {
+		if (!(itemEntity instanceof DeliveryAddrEntity)) {
+			throw new ClassCastException("DeliveryDetailItem needs a DeliveryAddrEntity, but was given "
+					+ itemEntity.getClass().getName()
+					+ ". Check which item view that entity asks for.");
+		}
+		return (DeliveryAddrEntity) itemEntity;
+	}
+
 	@Override
 	public void setEntity(ItemSpec itemEntity) {
 		super.setEntity(itemEntity);
 		
-		// The entity is cast without a type check, so it must be a DeliveryAddrEntity. A null
-		// entity or a null addressInfo leaves every view as it was.
+		// This view may have shown another address before. Its texts are emptied first, so that
+		// they cannot remain when the new entity has no address or is refused.
+		setAddressTexts("", "", "", "");
+
+		// A null entity or a null addressInfo leaves the texts blank. The arrow and the background
+		// are not touched in that case.
 		if (itemEntity != null) {
-			DeliveryAddrEntity entity = (DeliveryAddrEntity) itemEntity;
+			DeliveryAddrEntity entity = toDeliveryAddrEntity(itemEntity);
 			if (entity.addressInfo != null) {
 				if (entity.isDefault) {
 					this.rightArrow.setVisibility(View.GONE);
@@ -77,11 +96,19 @@
 				// compositedDetailAddress builds the single address string shown in addressTv.
 				String fullAddress = entity.addressInfo.compositedDetailAddress();
 
-				this.receiverNameTv.setText(recName);
-				this.receiverNumTv.setText(custNum);
-				this.phoneNumTv.setText(telNum);
-				this.addressTv.setText(fullAddress);
+				setAddressTexts(recName, custNum, telNum, fullAddress);
 			}
 		}
 	}
+
+	/*
+	 * Writes all four texts of the row. Filling and emptying both go through here, so they always
+	 * cover the same views.
+	 */
+	private void setAddressTexts(String recName, String custNum, String telNum, String fullAddress) {
+		this.receiverNameTv.setText(recName);
+		this.receiverNumTv.setText(custNum);
+		this.phoneNumTv.setText(telNum);
+		this.addressTv.setText(fullAddress);
+	}
 }
